The screen tests check each screen on its own: Home1, Activity6 and Home2 are usually built straight from their classes, and only single hops from a click to the next screen are checked. Nothing follows a user through a whole call, from the launcher to the matched call and back to Home. Nothing shows that the Home reached by ending a call can start another one. Nothing checks that Home still works after the terms are closed. I want journey tests in which each screen is built only from the intent the previous screen started. A broken link in the chain should then fail at the click that should have crossed it, with a clear message.

Today each test picks one screen and mostly builds it directly with Robolectric.buildActivity. The only bridge between screens is the pair of next and open. next takes one started intent off Robolectric's record. open asserts that the intent names the expected class and then builds that class from it. Tests that use this bridge cross exactly one hop. Job 4 goes from Home to Home1. Job 5 goes from Home1 to Activity6. Job 6 goes from Activity6 to Home2, and job 10 goes from Home2 to Home. Except for job 4, which starts from the launched Home, each of these hops starts from a screen the test built on its own, not from one reached the way a user reaches it.

That leaves a real gap. A Home2 built from Activity6's intent is never asked to match a call. A Home built from Home2's end-call intent is never asked to start anything. Home's start button is never checked after Terms1 has been closed. Each hop can pass on its own while the chain as a whole is never exercised. The new tests should walk the chain, building every screen from the intent its predecessor started.

Walking the chain means repeating the same three steps many times: click a view, read the started intent, open the expected class. The present code also carries a small trap in the second step. Home starts Terms1 by itself, so job 3 and job 4 call next once by hand before clicking to drop that start. In a longer walk this manual dropping gets fragile. The returned Home probably starts Terms1 again. Delayed tasks of earlier screens also run while the test idles. So the click-through helper first drains the record completely, by calling next until it returns null, and only then clicks. Whatever it reads afterwards is the click's own start.

I considered adding a boolean to next to make it drain, or making open take the activity and do the reading itself. Both would change helpers the existing tests use in a particular way. Job 1, for example, relies on next returning Home's automatic Terms1 start. A separate helper, clickThrough, leaves next and open exactly as they behave today. It composes them, so the class-name assert in open still guards every hop. I only extend next's comment to say that clickThrough drains the record itself.

clickThrough also tightens the failure a missing start produces. Today, if a click starts nothing, next returns null and open throws a NullPointerException at intent.getComponent(). Take the start button on Home as an example. At present, job 4 with a broken button would die on that NullPointerException. In the new helper it fails on assertNotNull with the message "Home1 was not started", built from screen.getSimpleName(). A wrong class still fails through open's assertEquals on the class names, as before.

The second helper, reachHome2, walks from the launcher to Home2. It launches Home and asserts that Home is what the launcher opens. It clicks ImageView01 through to Home1 and checks that Home is not finishing, which matches what job 4 expects. It clicks the given gender button through to Activity6 and checks that Home1 finishes. It then clicks male, which acts as Next, through to Home2 and checks that Activity6 finishes. On the way it waits out the Loading... dialogs with assertShownFor and 6000 ms each, as job 5 does for Home1 and Activity6. Because each of those screens is built just before its assert, its dialog is the latest one, exactly as in job 5.

The first journey test loops over both gender buttons, ImageView01 and male, because job 5 says both lead to Activity6. In each pass it takes Home2 from reachHome2 and checks the "Matching call wait..." message. It then idles 5000 ms and expects one MREC child and a visible connected label, the state job 7 pins at 5000 ms from Home2's creation. It ends the call with ImageView01 and requires Home2 to finish. The Home opened from that intent must have its start button. Finally it idles 16000 ms, the longest dialog delay the suite mentions, so the next pass starts without leftover dialogs firing mid-assert. The recreate test does the same.

The second test checks that the round trip can repeat. After ending a call, the Home built from Home2's intent must carry a second call through. Its start button leads to Home1, which shows its 6 second Loading... dialog. The ImageView01 gender button leads to Activity6. There the test picks index 0 on the spinner and, using the layout-and-idle step from job 6, expects the toast "1 Minute", the first item job 6 names. male then leads to Home2. The drain in clickThrough matters here, because this Home probably starts Terms1 on creation just as the launched one does.

The third test covers the terms path. Job 2 shows that back on Terms1 finishes it and leaves Home open. The new test goes one step further: after that back press, Home's start button must still open Home1 and Home must still not be finishing. Before the click, the record is already empty, because Terms1 was taken off it by next. The drain in clickThrough is then harmless and reads nothing.

The fourth test combines job 8 with job 10. A user who reports a caller stays on Home2, which job 8 checks with the "User reported" alert. The test reaches Home2 through the journey and reports. It asserts the alert with the exact message text job 8 uses, typo included, and confirms that Home2 stays open. It then ends the call and expects Home2 to finish and Home to be started. An alert still showing does not stop performClick, so the end-call click is still meaningful.

There are edge cases around the shared clock and record. Robolectric's started-activity record is probably shared across the activities of one test, so an intent started by a delayed task of an earlier screen could otherwise be read as a click's start. Draining before every click closes that door. The clock is only moved on by assertShownFor, idle and the frame or so each screen start takes, just as in the existing tests. Home's own 16 second dialog keeps running in the background while Home1, Activity6 and Home2 are walked. That task only dismisses a dialog, so it does not disturb the later asserts, which all look at the latest dialog or at views.

I keep every existing check as it stands. Nothing in jobs 1 to 15 is loosened. next and open keep their behaviour, and the helpers are private to the test class, so nothing outside relies on them. No new imports are needed: RelativeLayout, Spinner, ProgressDialog, ShadowDialog and ShadowToast are already imported, and assertNotNull's message overload comes through the same static import.

The file header gains a sentence explaining what the journey tests do. Each new test carries a comment naming the jobs it ties together, in the same style as the recreate test's header. The helpers' Javadoc states that the drain happens and what the failure message is, so the next reader does not have to reverse-engineer why clickThrough reads the record until it is empty.

@@ -5,7 +5,9 @@
  * started intent names the expected class, then builds that class from it. Timed behaviour is
  * checked on the paused main looper's virtual clock: idle runs every task posted within the given
  * time, so asserts just before and at a delay fix its length. Ad loading shows up only as a
- * failure in the log.
+ * failure in the log. Journey tests walk the screens as a user meets them, from the launcher on:
+ * each screen is built only from the intent its predecessor started, so a break in the chain
+ * fails at the click that should have crossed it.
  */
 package com.solbeno.solbeno;
 
@@ -78,8 +80,24 @@
 
     private static Intent next(Activity from) {
         // Takes one started intent off Robolectric's record, or returns null if there is none.
-        // Tests call it once first to drop Home's own Terms1 start.
+        // Tests call it once first to drop Home's own Terms1 start; clickThrough instead drains
+        // the record itself.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and opens the screen the click starts, built from the started intent. Any
+     * intent started before the click, such as Home's own Terms1 start, is dropped first, so only
+     * the click's own start is read. With none the assert fails naming the screen.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, int view, Class<T> screen) {
+        while (next(from) != null) {
+            // Drops every start from before the click.
+        }
+        from.findViewById(view).performClick();
+        Intent started = next(from);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        return open(screen, started);
     }
 
     private static void idle(long millis) {
@@ -124,6 +142,25 @@
         assertEquals(app.getString(R.string.terms), shown.getText().toString());
     }
 
+    /**
+     * Walks from the launcher to Home2 as a user does: start on Home, the given gender button on
+     * Home1, then Next on the call duration screen. Each Loading... dialog on the way is waited
+     * out, and every screen passed must finish except Home.
+     */
+    private static Home2 reachHome2(int gender) throws ClassNotFoundException {
+        Activity home = launch();
+        assertTrue(home instanceof Home);
+        Home1 home1 = clickThrough(home, R.id.ImageView01, Home1.class);
+        assertFalse(home.isFinishing());
+        assertShownFor("Loading...", 6000);
+        Activity6 duration = clickThrough(home1, gender, Activity6.class);
+        assertTrue(home1.isFinishing());
+        assertShownFor("Loading...", 6000);
+        Home2 home2 = clickThrough(duration, R.id.male, Home2.class);
+        assertTrue(duration.isFinishing());
+        return home2;
+    }
+
     // job 1
     @Test
     public void launchShowsHomeWithLoadingDialogAndOpensTerms1() throws Exception {
@@ -145,6 +182,18 @@
         // Back finishes Terms1 and leaves Home open under it.
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    // jobs 2, 4: Home stays usable after the terms are read and closed
+    @Test
+    public void afterTerms1BackTheStartButtonStillOpensHome1() throws Exception {
+        Activity home = launch();
+        Terms1 terms = open(Terms1.class, next(home));
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        // The Home left under Terms1 still carries the user on to Home1.
+        clickThrough(home, R.id.ImageView01, Home1.class);
         assertFalse(home.isFinishing());
     }
 
@@ -249,6 +298,18 @@
         assertFalse(home2.isFinishing());
     }
 
+    // jobs 8, 10: a reported caller reached through the journey can still be hung up on
+    @Test
+    public void reportedCallEndsBackAtHome() throws Exception {
+        Home2 home2 = reachHome2(R.id.male);
+        home2.findViewById(R.id.report).performClick();
+        assertAlert("User reported", "You will no longer match with the current caller. We might barn the user after further investigations");
+        assertFalse(home2.isFinishing());
+        // Ending the call after the report still finishes Home2 and starts Home.
+        clickThrough(home2, R.id.ImageView01, Home.class);
+        assertTrue(home2.isFinishing());
+    }
+
     // job 9
     @Test
     public void blockShowsUserBlockedAndFinishes() {
@@ -266,6 +327,26 @@
         home2.findViewById(R.id.ImageView01).performClick();
         assertTrue(home2.isFinishing());
         open(Home.class, next(home2));
+    }
+
+    // jobs 1, 4, 5, 6, 7, 10: the whole call, each screen built from the intent the last started
+    @Test
+    public void eitherGenderJourneyMatchesACallAndEndsBackAtHome() throws Exception {
+        for (int gender : new int[]{R.id.ImageView01, R.id.male}) {
+            Home2 home2 = reachHome2(gender);
+            RelativeLayout mrec = home2.findViewById(R.id.startAppMrec);
+            ProgressDialog matching = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Matching call wait...", shadowOf(matching).getMessage().toString());
+            // As when Home2 is built directly, the MREC and the connected label are in at 5000 ms.
+            idle(5000);
+            assertEquals(1, mrec.getChildCount());
+            assertEquals(View.VISIBLE, home2.findViewById(R.id.TextView05).getVisibility());
+            Home home = clickThrough(home2, R.id.ImageView01, Home.class);
+            assertTrue(home2.isFinishing());
+            assertNotNull(home.findViewById(R.id.ImageView01));
+            // Waits out the dialogs still pending so the next pass starts from a quiet clock.
+            idle(16000);
+        }
     }
 
     // job 11
@@ -369,4 +450,25 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
     }
+
+    // jobs 4, 5, 6, 10: the Home a call ends on starts the next call as the launched one does
+    @Test
+    public void homeReachedByEndingACallStartsAnotherCall() throws Exception {
+        Home2 first = reachHome2(R.id.male);
+        Home home = clickThrough(first, R.id.ImageView01, Home.class);
+        // This Home's own Terms1 start is drained by clickThrough before the start button.
+        Home1 home1 = clickThrough(home, R.id.ImageView01, Home1.class);
+        assertFalse(home.isFinishing());
+        assertShownFor("Loading...", 6000);
+        Activity6 duration = clickThrough(home1, R.id.ImageView01, Activity6.class);
+        assertTrue(home1.isFinishing());
+        // The second call gets its own duration choice, toasted as in job 6.
+        Spinner spinner = duration.findViewById(R.id.spinner);
+        spinner.setSelection(0);
+        spinner.layout(0, 0, 100, 100);
+        idle(0);
+        assertEquals("1 Minute", ShadowToast.getTextOfLatestToast());
+        clickThrough(duration, R.id.male, Home2.class);
+        assertTrue(duration.isFinishing());
+    }
 }
